A profile that has a country but no street address or city is handed to the address list and checkout as a usable address, and every empty field arrives there as the word "null". A profile without a state crashes instead. Parcels could be sent to nowhere. We want an address to count as found only when street address, city and country are all filled in. Other empty fields should arrive blank, and a missing state should be accepted. The address should always reflect the current profile, and the add-address prompt should say what is missing.

The decision whether an address exists sits in getCountryList, and it looks at one thing only: the country. If user_country is non-null and its country text is neither empty nor "null", the code goes straight to response with a list built from the profile. Nothing there asks whether address1 or city has a value, so a profile with only a country counts as a full delivery address.

The second half of the problem is how getUserAddressList copies the fields. Each one goes through toString(), and in Kotlin toString() on a null reference gives the four-character text "null". The receiver therefore gets a non-empty string that looks like data. A check for an empty field further along would not catch it, so the place to stop it is where the profile is turned into the model.

The third weakness is the state. Once the country passes, stateName is read through user_state!!, so a profile with a country and no state throws a NullPointerException. That is harsh for an optional value, since many countries have no state or province in their addresses.

There is also a stale-data path. getUserAddressList takes province and country from the shared stateName and countryName, and only the successful branch of getCountryList assigns those. After a user without a country, both fields still hold the values of whoever came before. A direct call to getUserAddressList then combines one profile's street with another profile's country.

Take a profile with address1 null, city "Leeds", country "United Kingdom" and state "England". Under the present lines the country check passes, and response receives one model whose address1 is the text "null". With the new lines missingParts becomes a list holding only "street address", noAddressFound is called, and the prompt reads "Add your street address to continue!".

Now take a profile with address1 "1 High Street", city "Leeds", country "United Kingdom", address2 null and user_state null. Today this throws at user_state!! before any callback runs. With the new lines no required part is missing, so response gets one model in which address2 and province are both empty strings and the street, city and country are as entered.

I put the rule about what counts as filled in into one helper, profileText, and use it both for the completeness check and for copying the fields. If the two used separate rules, a value could pass the check and still be blanked in the model. The helper treats null, blank text and exactly "null" as not filled in, and it returns any other text unchanged. I do not trim real values, because that would alter what users typed without any need.

The comparison with "null" stays case-sensitive, as it is in the present country check. This matters now that the same rule also covers names: "Null" is a genuine surname, and a comparison that ignores case would erase it. Blank text is a small extension, because the current check uses TextUtils.isEmpty and lets a country of two spaces through. With isBlank doing that work, the TextUtils import has no remaining use and can go.

For the required parts I settle on street address, city and country. Zip stays optional because some countries have no postal codes, and the state stays optional for the reason above. Names, phone and email are contact details and not part of the location, so a gap there should not stop someone from having an address. These optional fields arrive as empty strings when they are missing.

To remove the stale data I considered dropping countryName and stateName and reading the profile directly in the model. Both are public, though, so other code may read them, and I prefer to keep them meaningful. Instead readCountryAndState refreshes both from the profile, and getCountryList and getUserAddressList each call it first. On the successful path it runs twice, which only repeats two field reads. The one loss is that a value assigned to these fields from outside no longer survives into getUserAddressList. I doubt that anyone relies on that, but a search for such assignments is worthwhile.

The prompt needs to know what is missing, but showAddressDialogOK takes only an activity. Both ECommerceAddressListFragment and ECommercePaymentCheckoutFragment implement the callback and call showAddressDialogOK(requireActivity()), so changing noAddressFound or the prompt's signature would force edits in both. I keep the result of the last check in a private missingParts field instead, which fits the shared state that this object already uses. It is assigned before either callback runs, so a prompt opened from noAddressFound sees the right list.

The wording has two cases. If no check has found a gap, or if all three parts are missing, the present text "Add your Address to continue!" remains, because listing everything would say no more than that. Otherwise one or two parts are named, and joining them with " and " is enough, since three never reaches that line. The parts are always added in the order street address, city, country, so the text is predictable. The text stays a literal in the code, like the title it replaces.

Callers will notice that some users who now reach checkout are sent to the prompt instead. That is the purpose, but it relies on the profile screen letting people enter a street address and a city, which it probably does and which still has to be checked by hand. The callback interface keeps its two methods and their signatures, so both fragments compile as they are. A null activity still fails only on the path that builds the list, because activity!! stays there.

Tests should pin the boundary of the check: a full profile calls response once, and removing address1, city or country in turn calls noAddressFound instead. A null user_state must give an empty province without an exception, and a lastName of "Null" must survive while a null one becomes "". One test should load a first profile with a country, switch to a second with a different country, and call getUserAddressList directly, expecting the second country. The title deserves three cases: one part missing, two parts missing, and all three missing.

@@ -1,17 +1,17 @@
 /*
  * Turns the logged-in user's profile, held by BaseApplication, into a one-entry e-commerce address
- * list and passes it to a caller's callback, or reports that no address exists. It also shows a
- * prompt that asks the user to add an address. State is shared through the companion object.
- * getCountryList stores the callback and fills countryName and stateName before it calls
- * getUserAddressList, which reads those fields, so that order matters. The dialog field holds the
- * one prompt that is currently shown.
+ * list and passes it to a caller's callback, or reports that no complete address exists. An address
+ * is complete when street address, city and country are filled in. It also shows a prompt that asks
+ * the user to add whatever the last check found missing. State is shared through the companion
+ * object. getCountryList stores the callback and records the missing parts before it answers, so a
+ * prompt opened from noAddressFound can name them. The dialog field holds the one prompt that is
+ * currently shown.
  */
 package com.fenvalor.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
-import android.text.TextUtils
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -39,11 +39,19 @@
         var arrayCountryList = ArrayList<CountryListData>()
         var arrayStateList = ArrayList<StateDataResponse>()
         /**
-         * countryName and stateName are set only by getCountryList. A direct call to
-         * getUserAddressList uses the last values set, or empty strings if none were set.
+         * countryName and stateName are read again from the profile by each call to getCountryList
+         * or getUserAddressList. A missing value is an empty string.
          */
         var countryName = ""
         var stateName = ""
+        /**
+         * The number of parts that findMissingParts checks.
+         */
+        private const val REQUIRED_PART_COUNT = 3
+        /**
+         * The required parts that the last getCountryList call found missing, for the prompt.
+         */
+        private var missingParts: List<String> = ArrayList()
 
         fun getCountryList(
             activity: EcommerceMainActivity?,
@@ -51,55 +59,93 @@
             getInitInterface: getAddressInterface
         ) {
             interfaceInit = getInitInterface
-            // A country stored as the text "null" counts as no address
-            if (baseApplication.user.user_country != null && !TextUtils.isEmpty(
-                    baseApplication.user.user_country!!.country.toString()
-                ) && baseApplication.user.user_country!!.country.toString() != "null"
-            ) {
-                countryName = baseApplication.user.user_country!!.country.toString()
-                // When a country is present, user_state must be non-null, since the !! throws
-                // otherwise.
-                stateName = baseApplication.user.user_state!!.state.toString()
-
-                if (interfaceInit != null) {
-                    // On this branch activity must be non-null, because it is forced with !!.
-                    interfaceInit!!.response(
-                        getUserAddressList(
-                            activity!!, baseApplication
-                        )
-                    )
-                }
-            } else if (interfaceInit != null) {
-                interfaceInit!!.noAddressFound()
-            }
-        }
-
-        /**
-         * Returns a new list holding exactly one model. A null profile field becomes the text
-         * "null" through Kotlin's toString on a nullable value.
+            readCountryAndState(baseApplication)
+            // Recorded before the callback runs, because the callback may open the prompt
+            missingParts = findMissingParts(baseApplication)
+
+            if (missingParts.isEmpty()) {
+                // On this branch activity must be non-null, because it is forced with !!.
+                interfaceInit?.response(getUserAddressList(activity!!, baseApplication))
+            } else {
+                interfaceInit?.noAddressFound()
+            }
+        }
+
+        /**
+         * Returns a new list holding exactly one model, built from the current profile. A field
+         * that is not filled in becomes an empty string. Completeness is not checked here; that is
+         * the job of getCountryList.
          */
         fun getUserAddressList(
             activity: BaseActivity,
             baseApplication: BaseApplication
         ): ArrayList<ECommerceAddressModel> {
+            // A direct caller must not get the country and state of an earlier profile
+            readCountryAndState(baseApplication)
             var eCommerceAddressList = ArrayList<ECommerceAddressModel>()
             var addressObject = ECommerceAddressModel().apply {
-                address1 = baseApplication.user.address1.toString()
-                address2 = baseApplication.user.address2.toString()
-                firstName = baseApplication.user.firstName.toString()
-                lastName = baseApplication.user.lastName.toString()
-                city = baseApplication.user.city.toString()
+                address1 = profileText(baseApplication.user.address1)
+                address2 = profileText(baseApplication.user.address2)
+                firstName = profileText(baseApplication.user.firstName)
+                lastName = profileText(baseApplication.user.lastName)
+                city = profileText(baseApplication.user.city)
                 province = stateName
                 country = countryName
-                zip = baseApplication.user.zipcode.toString()
-                phone = baseApplication.user.mobile.toString()
+                zip = profileText(baseApplication.user.zipcode)
+                phone = profileText(baseApplication.user.mobile)
                 // The company is always the app name string resource, not a value from the
                 // profile.
                 company = activity.resources.getString(R.string.app_name)
-                email = baseApplication.user.email.toString()
+                email = profileText(baseApplication.user.email)
             }
             eCommerceAddressList.add(addressObject)
             return eCommerceAddressList
+        }
+
+        /**
+         * Returns the text of one profile field. A null, blank or "null" value counts as not filled
+         * in and gives "". The comparison is case-sensitive, so the surname "Null" is kept.
+         */
+        private fun profileText(value: Any?): String {
+            val text = value.toString()
+            return if (text.isBlank() || text == "null") "" else text
+        }
+
+        /**
+         * Sets countryName and stateName from the current profile, with "" for a missing one.
+         */
+        private fun readCountryAndState(baseApplication: BaseApplication) {
+            countryName = profileText(baseApplication.user.user_country?.country)
+            stateName = profileText(baseApplication.user.user_state?.state)
+        }
+
+        /**
+         * Lists the required parts that are not filled in, in the order the prompt names them.
+         * State and zip are optional, since not every country uses them. It reads countryName, so
+         * readCountryAndState must run first.
+         */
+        private fun findMissingParts(baseApplication: BaseApplication): List<String> {
+            val parts = ArrayList<String>()
+            if (profileText(baseApplication.user.address1).isEmpty()) {
+                parts.add("street address")
+            }
+            if (profileText(baseApplication.user.city).isEmpty()) {
+                parts.add("city")
+            }
+            if (countryName.isEmpty()) {
+                parts.add("country")
+            }
+            return parts
+        }
+
+        /**
+         * Names the missing parts, or asks for the whole address if all or none are known missing.
+         */
+        private fun getPromptTitle(): String {
+            if (missingParts.isEmpty() || missingParts.size == REQUIRED_PART_COUNT) {
+                return "Add your Address to continue!"
+            }
+            return "Add your " + missingParts.joinToString(" and ") + " to continue!"
         }
 
         /**
@@ -171,7 +217,7 @@
             val dialog_title = dialog!!.findViewById<TextView>(R.id.headerNamePermissionDialog)
             val tvNoTitle = dialog!!.findViewById<MaterialButton>(R.id.button_cancel)
             val tvYesTitle = dialog!!.findViewById<Button>(R.id.button_ok)
-            dialog_title.text = "Add your Address to continue!"
+            dialog_title.text = getPromptTitle()
 
             // The OK button clears BaseActivity.isAddressAlreadyCalled, closes the prompt, and
             // then navigates to the profile screen.
@@ -193,8 +239,8 @@
         }
     }
     /**
-     * response receives the one-entry list; noAddressFound is called when the profile has no
-     * usable country.
+     * response receives the one-entry list; noAddressFound is called when the profile lacks a
+     * street address, a city or a country.
      */
     interface getAddressInterface {
         fun response(eCommerceAddressList: ArrayList<ECommerceAddressModel>)
